When something goes wrong on the photo/video recording screen, the user is rarely told. A failed capture, an unwritable photo file, a recorder error, a section that is too short and a failed video save all end up only in the log or a stack trace. A photo that was not fully encoded is still passed on to the next screen. If a section cannot start, the record button keeps its recording look. Each failure should show a short message, with the error code where there is one. No incomplete photo should be forwarded or left on disk, and the button should match the real state.

I start with the capture path, because it has the worst outcome. When captureFrame hands back a null frame, the handler writes "RECORD frame failed" to the log and returns. The user has pressed the button and sees nothing happen. The comment above the branch even says that a null frame is only logged, so it has to change together with the behaviour.

The saving step has two gaps. First, FileNotFoundException and IOException are caught and only printed with printStackTrace, so an unwritable path also looks like a dead button. Second, Bitmap.compress returns a Boolean that says whether encoding succeeded, and the present code ignores it. A write problem such as full storage probably surfaces as that false and not as an exception, since the encoder writes to the stream from native code. In that case fos.close() runs, and jumpActivity(path) forwards a broken JPEG as if all were well.

A concrete case makes this clear. Suppose path ends in 1700000000000.jpg and compress returns false after writing part of the data. Under the present lines the stream is closed, jumpActivity receives that path, and the partial file stays on disk. Under the new lines savePhoto sees false, deletes the file and returns false. The handler then shows "照片保存失败，请检查存储空间后重试" and does not call jumpActivity, so the user stays on the screen and can try again.

I move the writing into savePhoto, which returns a Boolean, so that the click handler has one success branch and one failure branch. The alternative is to add a message to each catch block and a separate check on compress, but that would spread the same reaction over three places. Catching IOException alone is enough, because FileNotFoundException is a subclass of it, and the FileNotFoundException import then has no purpose. I keep the stack trace and add a log line with the path, so the diagnosis gets better, not worse.

The stream also deserves care. Today fos.close() is skipped if compress throws, which leaks the descriptor. Kotlin's use closes the stream in every case and returns the lambda's value, which here is the compress result. If close itself throws an IOException, it lands in the same catch and counts as a failed save. Calling file.delete() on a file that was never created merely returns false, so the failure path needs no existence check.

The recorder callbacks have the same weakness in a simpler form. onError logs "error ===== " and the code, onDurationTooShort logs its own name, and onSaveVideoFailed logs the code. None of them reaches the user. With an errorCode of 4, onError today produces only a log line. With the new lines it also shows "相机或录制出错（错误码：4）", and onSaveVideoFailed shows "视频保存失败（错误码：4）" for the same value.

I considered translating individual codes into specific sentences. That would mean relying on the meaning of each recorder constant, and nothing in these callbacks establishes those meanings. A wrong explanation is worse than a plain one, so the message says which operation failed and gives the number. That number is also what someone would need in order to look the failure up. A mapping can be added later without touching the call sites' structure.

Threading matters here. The capture handler already posts jumpActivity through runOnUiThread, which suggests that its callback does not run on the UI thread, and the recorder callbacks are probably no different. I therefore put the toast behind one private helper, showRecordError, which posts to the UI thread. The helper also checks isFinishing, because a save can fail after the user has chosen to leave, and a late message about a closed screen would only confuse. The check sits inside the posted block, so it reflects the state at the moment of display.

beginSectionInternal already shows a toast when beginSection returns false, so its gap is different. Its comment admits that the caller has already set the button's mode to 3, and the else branch does not undo this. The user reads "无法开始视频段录制" while the button still shows recording. mSectionBegan is never set to true on that path, so the button and the state disagree. I set the mode back to 2 before the toast and leave the toast text alone.

Calling updateRecordingBtns(false) in that branch looks tempting. However, updateRecordingBtns(true) runs only after a successful start, so there is nothing else to reverse. That method probably also touches the visibility of other controls, which a failed start should leave as they are. Resetting the one property that was changed too early is the narrower and safer repair, and the comment is reworded so that it describes the reset.

Two things I deliberately leave alone. A section that is too short may also be followed by a failed save, in which case the user could see both messages in turn. Both would be true, and suppressing one would need assumptions about callback order that still have to be checked. I also do not stop an open section from onError, since not every error necessarily ends recording. Successful captures keep the same path, JPEG quality of 100 and hand-over to jumpActivity. PlazaReleaseTest opens this activity by its class, and that needs no adjustment, because every new function is private.

A test should pin down the photo outcomes first: a null frame shows a message and starts no activity, a path in a missing directory shows the save message, and a false from compress leaves no file behind and forwards nothing. For recording, a beginSection that returns false should leave the button's mode at 2. Calling onError, onDurationTooShort and onSaveVideoFailed directly should each produce one toast, with the code included where one is passed. The same calls after finish() should show nothing.

@@ -61,7 +61,6 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Stack
@@ -338,13 +337,14 @@
         val binding = binding
         if (binding != null) {
             binding.pvRecord.setClick {
-                // In capture mode the recorder hands back the current frame; a null frame is only
-                // logged, and nothing is saved.
+                // In capture mode the recorder hands back the current frame; a null frame is
+                // logged and reported to the user, and nothing is saved.
                 if (mRecordMode == CAPTURE) {
                     mShortVideoRecorder!!.captureFrame { frame -> //描述：对当前视频流截屏，保存截屏数据到 PLVideoFrame
 
                         if (frame == null) {
                             ALog.e("RECORD frame failed")
+                            showRecordError("拍照失败，请重试")
                             return@captureFrame
                         }
                         ALog.e(
@@ -354,17 +354,12 @@
                         // The JPEG is written into the same storage directory as videos, named by
                         // the current millis.
                         val path: String = Constant.VIDEO_STORAGE_DIR+"${System.currentTimeMillis()}.jpg"
-                        try {
-                            val fos = FileOutputStream(path)
-                            frame.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.close()
+                        if (savePhoto(frame.toBitmap(), path)) {
                             // jumpActivity is posted to the UI thread because it starts an
                             // activity and finishes this one from inside the capture callback.
                             runOnUiThread { jumpActivity(path) }
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                        } else {
+                            showRecordError("照片保存失败，请检查存储空间后重试")
                         }
                     }
                 } else {
@@ -462,6 +457,28 @@
     }
 
     private var mClass: Class<*>? = null
+
+    /**
+     * Writes the bitmap to path as a JPEG and returns whether that succeeded; after a failure the
+     * incomplete file is deleted, so no broken photo stays in the storage directory.
+     */
+    private fun savePhoto(bitmap: Bitmap, path: String): Boolean {
+        val file = File(path)
+        val saved = try {
+            // compress reports an encoding or write problem through its return value.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            ALog.e("save photo failed: $path")
+            file.delete()
+        }
+        return saved
+    }
 
     private fun jumpActivity(filePath: String) {
         // The photo goes to the target screen as a one-item "photos" list with "jumpType" set to
@@ -680,10 +697,24 @@
 
     override fun onError(errorCode: Int) {
         ALog.e("error ===== $errorCode")
+        showRecordError("相机或录制出错（错误码：$errorCode）")
     }
 
     override fun onDurationTooShort() {
         ALog.e("onDurationTooShort ")
+        showRecordError("录制时间太短，请重新录制")
+    }
+
+    /**
+     * Shows message as a toast on the UI thread, because recorder callbacks may arrive on another
+     * thread; nothing is shown once this screen is finishing.
+     */
+    private fun showRecordError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                toast(message)
+            }
+        }
     }
 
     override fun onRecordStarted() {
@@ -780,8 +811,8 @@
     }
 
     private fun beginSectionInternal() {
-        // State changes only when beginSection succeeds; otherwise a toast is shown and the
-        // button's mode has already been set to 3 by the caller.
+        // State changes only when beginSection succeeds; otherwise the button's mode, already set
+        // to 3 by the caller, goes back to 2 (idle) and a toast is shown.
         if (mShortVideoRecorder!!.beginSection()) {
             mSectionBegan = true
             mSectionBeginTSMs = System.currentTimeMillis()
@@ -789,6 +820,7 @@
             ALog.e("开始录制 === beginSectionInternal")
             countDownTimer.start()
         } else {
+            binding?.pvRecord?.mode = 2
             toast("无法开始视频段录制")
         }
     }
@@ -912,6 +944,8 @@
 
     override fun onSaveVideoFailed(errorCode: Int) {
         ALog.e("onSaveVideoFailed $errorCode")
+        // The editor is not opened after a failure, so the user has to be told why nothing follows.
+        showRecordError("视频保存失败（错误码：$errorCode）")
     }
 
     override fun onSaveVideoCanceled() {
